The driver's walk through the weigh, mine and orders tabs is only checked on a freshly launched Home. We want the same assurance for a Home that Android recreates after all three tabs have been opened: each tab must still open its own screen, exist only once, and never be drawn over another. Tabs showing on top of each other should fail the tests wherever the visible tab is checked.

The loop over nav_weigh, nav_mine and nav_tran lives inside the launch test, so it runs against one Home that has just started. For each tab it compares the class of the visible fragment with the expected one. Recreation is where tab handling is most fragile: the fragment manager restores the old fragments, and an activity that has lost track of them would probably add fresh ones the next time a tab is selected. A driver who has opened every tab before a rotation is the fullest version of that situation, and it deserves its own case.

The second weakness is visibleTab itself. It returns the first visible fragment and stops, so it cannot tell a clean screen from two stacked ones. Suppose the manager holds an OrderFragment followed by a WeighFragment, both visible. With nav_tran selected, the present loop gets the OrderFragment and passes, although the weigh screen is on top of it or behind it. With the new lines the loop carries on to the WeighFragment, finds that a tab is already held, and fails with both fragments in the message. When nothing is visible the method still returns null, so that outcome does not change for its callers.

Visibility alone does not catch every duplicate. If a recreated Home ends up with two OrderFragment instances and one is hidden, the class comparison passes and so does the stricter visibleTab. That is why the walk also counts the instances of the expected class after each selection: here the count is 2 where 1 is wanted, and the test fails. Counting by class, not asserting the total number of fragments, keeps the check indifferent to any helper fragment a library may attach.

I move the walk into a helper, walkDriverTabs, so the launch test and the new case apply the same checks. Copying the loop would leave two lists of tabs to keep in step. The launch test keeps its order of tabs and its class comparison, and gains the count. The new case logs in as the driver, walks the tabs, recreates Home, lets the main looper idle and walks them again. The helper looks up the navigation view from the activity it is given, which matters because home.get() has to be asked again after recreation; holding on to the earlier view would exercise the wrong instance.

I deliberately do not assert which tab is selected immediately after recreation. Whether Home should return to the last tab or to the driver's starting tab is a product decision these lines do not settle. The stricter visibleTab also applies to the existing assertion on the recreated Home, which is intended: overlapping tabs are wrong there too. Whether HomeActivity satisfies all of this still has to be confirmed by running the tests; a failure would probably point to a real fault in its tab handling.

@@ -48,13 +48,7 @@
         // a driver never sees the plan tab and starts on the orders tab
         assertFalse(nav.getMenu().getItem(0).isVisible());
         assertEquals(R.id.nav_tran, nav.getSelectedItemId());
-        int[] tabs = {R.id.nav_weigh, R.id.nav_mine, R.id.nav_tran};
-        Class<?>[] shown = {WeighFragment.class, MineFragment.class, OrderFragment.class};
-        for (int i = 0; i < tabs.length; i++) {
-            nav.setSelectedItemId(tabs[i]);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(shown[i], visibleTab((HomeActivity) next).getClass());
-        }
+        walkDriverTabs((HomeActivity) next);
         System.out.println("home screen shows: " + texts(next.getWindow().getDecorView()));
     }
 
@@ -78,10 +72,38 @@
         assertEquals(OrderFragment.class, visibleTab(home.get()).getClass());
     }
 
+    /** A driver who has opened every tab can still open each of them after Android recreates Home. */
+    @Test
+    public void recreatedHomeStillSwitchesTabsWhenAllWereShown() {
+        login("13800000004", 3).finish();
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        walkDriverTabs(home.get());
+        home.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        walkDriverTabs(home.get());
+    }
+
+    /** Selects each tab a driver has, ending on orders: it shows its own fragment, which exists once. */
+    private static void walkDriverTabs(HomeActivity home) {
+        BottomNavigationView nav = home.findViewById(R.id.mHomeBottomNavigationView);
+        int[] tabs = {R.id.nav_weigh, R.id.nav_mine, R.id.nav_tran};
+        Class<?>[] shown = {WeighFragment.class, MineFragment.class, OrderFragment.class};
+        for (int i = 0; i < tabs.length; i++) {
+            nav.setSelectedItemId(tabs[i]);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(shown[i], visibleTab(home).getClass());
+            assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(shown[i]::isInstance).count());
+        }
+    }
+
+    /** The one tab on screen, or null; two at once fail the test. */
     private static Fragment visibleTab(HomeActivity home) {
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f.isVisible()) return f;
+            if (!f.isVisible()) continue;
+            assertTrue("visible at once: " + visible + " and " + f, visible == null);
+            visible = f;
         }
-        return null;
+        return visible;
     }
 }
